When a condition is taken out of a nested condition list, the and/or operators around it end up next to each other. Validating the list then always keeps the first one, even if it only belonged to the inner group. "(A and B) or C" without B becomes "A and C", although "A or C" is what remains of it. Validation should keep the operator that joins the outer groups, so that dropping a condition does not change how the others combine. Where the operators are at the same level, the first should still win.

The list holds conditions with junctions between them, and each item carries a level; by the class comment, a higher level groups before what surrounds it. Removing an item just takes one element out of the vector. If that element is a condition in the middle, the junction before it and the junction after it become neighbours, and something has to decide which of the two still applies. That decision falls to validate.

Today validate decides by position alone. Its first loop removes a junction when it is at index 0, at the last index, or directly after another junction. For a pair in the middle, the first one passes all three checks and stays, and the second one fails the last check and goes. The level of either junction is never looked at.

That is harmless when both junctions have the same level, but not at the closing edge of a group. Take "(A and B) or C", stored as A at level 1, "and" at level 1, B at level 1, "or" at level 0, C at level 0. Without B the list is A(1), and(1), or(0), C(0). The present loop keeps "and" at index 1 and removes "or" at index 2. The later loop then sets the level of "and" to the lower of 1 and 0, which is 0, so the result reads "A and C". The "and" only ever tied A to B, and B is gone. The operator that related the group to C was "or", and it is the one thrown away.

The opposite edge happens to work. For "A or (B and C)" without B, the list is A(0), or(0), and(1), C(1). Keeping the first junction leaves "or", which is right, and its level becomes 0. So the same kind of removal gives a sound or an unsound filter depending on which side of the group the condition stood. Nothing throws, and the remaining list is well formed, so a user would only notice through the rows the query returns.

The level already says which junction is the outer one, so I use it: in a run of neighbouring junctions, the one with the lowest level stays. In the first example that is "or" at level 0, and the list becomes A(1), or(0), C(0), which reads "A or C". In the second example it is still "or", so that result does not move.

On equal levels I keep the first junction, as now. With "A and B or C" all at level 0, taking out B still leaves "and". One could argue for operator precedence there, but the levels give no reason to prefer either, and changing it would alter results for flat lists that nobody asks to change. The comparison therefore has to be strictly lower, so that a later junction only wins when it really is further out.

I could compare just two neighbours at a time inside the existing loop, but then the index has to be adjusted differently depending on which of the two goes, on top of the checks for the ends. Looking at the whole run is easier to follow: find where it stops, pick the survivor, remove the rest from the back. Going backwards means each removal only shifts elements already dealt with. Runs longer than two, which arise when several conditions in a row are removed, need no extra case.

The other place this could live is remove itself, picking the junction immediately. I decide against that. HierarchyListModel calls remove with an index next to the one it is working on, so it relies on one call taking out one element; a remove that also dropped a junction would shift items under it. The same model calls validate on the list, which makes validate the natural point for repairs. I do want the comment on remove to say what it leaves behind, since that is easy to miss.

The ends need no special treatment in the new step. A run at the start or the end is reduced to one junction like any other, and trim, which runs straight after and is there to drop junctions at the ends, takes that one away. For A(1), and(1), or(0) the old loop removes "or" as the last item and trim removes "and"; the new order reduces the pair to "or" and trim removes that. Both end with A alone. A list of only junctions ends up empty either way, and an empty list never enters the loop.

The level loop must stay after both steps, because the survivor may have neighbours it did not have before. Its rule has a limit I leave alone: it sets a junction to the lower level of its neighbours, so it can also raise one. If a level 0 condition between two level 1 groups is removed, the junction left between them goes to level 1 and the groups run together. That happens today too, and a caller that indents adjacent conditions probably depends on the raising, so it deserves its own decision.

For compatibility, I keep the signatures of validate, trim and remove, and put the new work in private methods. The class is Serializable, and private methods do not enter into a default serial version id, so saved objects are not affected by them. The visible difference is confined to validate on runs whose first junction is not at the lowest level. Lists whose junctions already alternate with conditions pass through the new step unchanged.

The tests should pin down the closing edge, A(1), and(1), or(0), C(0), checking that "or" survives and that its level is 0. Beside it belong the opening edge, a pair at equal levels keeping the first, a run of three with the lowest in the middle, and runs at both ends disappearing. DataModelTest already builds an anonymous HierarchyList, so it is probably a good place for them.

@@ -10,6 +10,9 @@
  * A list of conditions joined by junctions (and, or), each at a nesting level: conditions of a
  * higher level group before the ones around them, as if in parentheses. Conditions stand at the
  * even indexes, junctions between them.
+ * <p>
+ * Taking out a condition leaves the junctions around it side by side until validate() is called,
+ * which keeps the one that joins the outer groups.
  */
 public abstract class HierarchyList implements Cloneable, Serializable {
    public int getSize() {
@@ -40,6 +43,10 @@
       list.insertElementAt(item, idx);
    }
 
+   /**
+    * Remove a single item. The junctions around a removed condition stay in the list, call
+    * validate() to settle them.
+    */
    public void remove(int idx) {
       list.removeElementAt(idx);
    }
@@ -49,20 +56,17 @@
    }
 
    /**
-    * Make each junction's level the lower one of its neighbours' and drop junctions that stand
-    * at the ends or next to another junction.
+    * Reduce junctions that stand next to each other to one, drop junctions that stand at the
+    * ends and make each junction's level the lower one of its neighbours'. Of junctions next to
+    * each other the one of the lowest level stays, as it joins the outer groups; at equal
+    * levels the first one stays.
     */
    public void validate() {
-      for(int i = 0; i < list.size(); i++) {
-         if(isJunctionOperator(i) && (i == 0 || i == list.size() - 1 ||
-            isJunctionOperator(i - 1)))
-         {
-            list.removeElementAt(i--);
-         }
-      }
+      mergeJunctions();
 
       trim();
 
+      // a junction that was kept can have new neighbours, so the levels come last
       for(int i = 1; i < list.size() - 1; i++) {
          if(isJunctionOperator(i)) {
             getItem(i).setLevel(Math.min(getItem(i - 1).getLevel(), getItem(i + 1).getLevel()));
@@ -71,7 +75,8 @@
    }
 
    /**
-    * Drop the junctions at the ends of the list.
+    * Drop the junctions at the ends of the list. Junctions side by side between conditions are
+    * left as they are, validate() reduces those.
     */
    public void trim() {
       while(list.size() > 0 && isJunctionOperator(list.size() - 1)) {
@@ -81,6 +86,49 @@
       while(list.size() > 0 && isJunctionOperator(0)) {
          list.removeElementAt(0);
       }
+   }
+
+   /**
+    * Reduce every run of neighbouring junctions to the one that joins the outer groups.
+    */
+   private void mergeJunctions() {
+      for(int i = 0; i < list.size(); i++) {
+         if(!isJunctionOperator(i)) {
+            continue;
+         }
+
+         int end = i + 1;
+
+         while(end < list.size() && isJunctionOperator(end)) {
+            end++;
+         }
+
+         int kept = findOuterJunction(i, end);
+
+         // from the back, so that the indexes still to be visited stay right
+         for(int j = end - 1; j >= i; j--) {
+            if(j != kept) {
+               list.removeElementAt(j);
+            }
+         }
+      }
+   }
+
+   /**
+    * Find the junction of the lowest level in a run, the first one if several share that level.
+    * @param start the index of the first junction of the run.
+    * @param end the index after the last junction of the run.
+    */
+   private int findOuterJunction(int start, int end) {
+      int found = start;
+
+      for(int i = start + 1; i < end; i++) {
+         if(getItem(i).getLevel() < getItem(found).getLevel()) {
+            found = i;
+         }
+      }
+
+      return found;
    }
 
    public abstract ConditionList getConditionList();
